When a PIN is rejected, the selector looks the certificate up a second time so that the caller still gets the certificate fields and the retry count. If that second lookup fails, the caller gets the lookup's own error code, and the fact that the PIN was wrong is lost. Any retry count carried by the rejection itself is also thrown away. Separately, an `errTry` value that is not a plain number throws while the result is being built, and the task then never finishes.

A rejected PIN should always be reported as password-invalid, with whatever fields and count are available. A malformed count should never stop the task from completing.

Today `onCertResult` handles three outcomes of `selectSignerEx`. Success goes straight to `buildResult`. `ErrorCodes.passwordInvalidCode` triggers a second `getCert` lookup. Anything else finishes with the mapped server code.

For the password case the follow-up lands in `onSignResult`. When that lookup returns a payload, its fields are reported under the password-invalid code built from `TwidWebClientError.PASSWORD_INVALID`. When the payload is null, the task finishes with `MidHelper.fromServerCode(code, msg)` for the lookup's own code. So the one thing the caller most needs to know, that the PIN was wrong, is replaced by whatever the certificate lookup said. The payload that came with the rejection is dropped entirely in `onCertResult`, even though it may well carry an `errTry` count.

The second weakness is in `buildResult`. The comment admits that a non-numeric `errTry` makes `Integer.valueOf` throw `NumberFormatException`. A key that is present but mapped to null does the same, because `containsKey` is true and `Integer.valueOf(null)` throws. `buildResult` runs inside the crypto callbacks, probably on the library's callback thread, so the exception escapes before `finish` is called. The task then never reports a result, and the comment in `selectSigner` says ending the task is what clears the shared running flag. That failure mode is worse than a wrong count.

My plan is to keep the rejection payload. `onCertResult` stores it in a private field just before starting the `getCert` lookup. `onSignResult` then always reports the password-invalid code and only decides which fields go with it. It builds one merged map: the rejection payload first, with the lookup payload laid over it. This way the certificate fields come from the lookup when it succeeded, and `errTry` comes from the lookup if present and from the rejection otherwise. If both maps are null, it finishes with password-invalid and a null result, as the failure path does today, but with the right code. The stored field is cleared as soon as it is read, and again at the start of `selectSigner`, so a reused selector cannot pick up a stale rejection.

One alternative is to have `onSignResult` report password-invalid with a null result whenever the lookup fails, and skip the stored payload. That fixes the code but still discards a retry count the rejection may carry. The count is exactly what the caller needs to warn about a lockout, so I keep the payload. Another alternative is to report the lookup's error alongside the password code. But `finish` takes one code and one result, and I do not want to invent a new result key that callers would have to learn.

For the count, I move the parsing into a small static helper. It returns 0 for a missing or null value, trims surrounding whitespace, and returns 0 when the text is not a number. The stored value stays an `Integer` under `errorCount`, through autoboxing, so the result map keeps its types. The class header and the comment in `buildResult` need updating, because the latter currently documents the exception as intended behaviour.

Example one: `selectSignerEx` answers with the password-invalid code and `{errTry: "2"}`, and `getCert` then fails with some code and a null payload. Today the task finishes with that `getCert` code and a null result. With the change it finishes with the password-invalid code. The result map has every entry of `certFields` mapped to null and `errorCount` 2.

Example two: a successful selection whose payload has `errTry` set to "abc". Today `Integer.valueOf("abc")` throws inside the callback and nothing is reported. With the change the result is `SUCCESS` with `errorCount` 0. An `errTry` of " 3 " now gives 3 instead of throwing.

Callers of the package-private `onSignResult` and `onCertResult`, namely the two result handler classes, pass the same three arguments as before, and `MidProxy` still builds the selector with the same constructor, so nothing outside needs to change. Tests should pin down four cases: a failed follow-up lookup still reports the password-invalid code; the rejection's `errTry` survives when the lookup omits it; the lookup's `errTry` wins when both carry one; and a non-numeric or null `errTry` yields 0 and still finishes the task.

@@ -2,7 +2,8 @@
  * Selects a signer certificate for an ID and PIN on the worker thread and reports its fields
  * through finish. selectSigner calls selectSignerEx and onCertResult maps the outcome. A rejected
  * PIN triggers a second getCert lookup, and those fields are reported with a password-invalid code
- * and the retry count.
+ * and the retry count. The payload of the rejection is kept, so a retry count it carries survives
+ * a lookup that omits one, and a failed lookup still reports the password-invalid code.
  */
 package com.welnotix.mid.cert;
 
@@ -22,6 +23,8 @@
      * maps to null.
      */
     public final String[] certFields = {"cn", "sn", "issdn", "subdn", "nta", "ntb", "certb64", "certfinger"};
+    /** Payload that came with a rejected PIN, merged under the follow-up lookup's fields. */
+    private Map<String, String> rejectedPayload;
 
     public CertSelector(String idNo, String signerName, String pin, long signFlags) {
         this.idNo = idNo;
@@ -35,18 +38,41 @@
         for (String key : this.certFields) {
             result.put(key, certFields.get(key));
         }
-        // errTry is parsed as an integer when present, so a non-numeric value throws
-        // NumberFormatException; without it the count is 0.
-        result.put("errorCount", certFields.containsKey("errTry") ? Integer.valueOf(certFields.get("errTry")) : 0);
+        // errTry is parsed as an integer when present; a missing or non-numeric value counts as 0
+        // so that a malformed count never keeps the task from finishing.
+        result.put("errorCount", parseErrorCount(certFields.get("errTry")));
         finish(code, result);
     }
 
+    private static int parseErrorCount(String errTry) {
+        if (errTry == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(errTry.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     void onSignResult(String code, String msg, Map<String, String> payload) {
+        // The PIN was already rejected, so the outcome is always password-invalid; the lookup only
+        // decides which fields come with it.
+        ErrorCode passwordInvalid = MidHelper.fromServerCode(String.valueOf(TwidWebClientError.PASSWORD_INVALID.code), TwidWebClientError.PASSWORD_INVALID.getMessage());
+        Map<String, String> rejected = this.rejectedPayload;
+        this.rejectedPayload = null;
+        if (payload == null && rejected == null) {
+            finish(passwordInvalid, null);
+            return;
+        }
+        HashMap<String, String> merged = new HashMap<>();
+        if (rejected != null) {
+            merged.putAll(rejected);
+        }
         if (payload != null) {
-            buildResult(MidHelper.fromServerCode(String.valueOf(TwidWebClientError.PASSWORD_INVALID.code), TwidWebClientError.PASSWORD_INVALID.getMessage()), payload);
-        } else {
-            finish(MidHelper.fromServerCode(code, msg), null);
+            merged.putAll(payload);
         }
+        buildResult(passwordInvalid, merged);
     }
 
     void onCertResult(String code, String msg, Map<String, String> payload) {
@@ -54,7 +80,8 @@
             buildResult(ErrorCode.SUCCESS, payload);
         } else if (ErrorCodes.passwordInvalidCode.equals(code)) {
             // On a rejected PIN the certificate is looked up again, so the caller still gets its
-            // fields and the error count.
+            // fields and the error count; the rejection payload is kept as a fallback for both.
+            this.rejectedPayload = payload;
             CertTaskBase.twidCrypto.getCert(this.idNo, this.pin, 4108L, 0L, (resultCode, resultMsg, result) -> onSignResult(resultCode, resultMsg, result));
         } else {
             finish(MidHelper.fromServerCode(code, msg), null);
@@ -62,6 +89,7 @@
     }
 
     public final void selectSigner() {
+        this.rejectedPayload = null;
         String idNo = this.idNo;
         // A missing ID or signer name ends the task at once, which also clears the shared running
         // flag.
